The share sheet closes inconsistently. Sina and the pop-up extras (feedback, report, text size, collect, QR code) throw the dialog away, so a later show() silently does nothing. Copy-link, QQ, Qzone and both WeChat buttons only hide it and can be reopened. A tap on the empty backdrop also throws the dialog away. The host is never told when the sheet closes through back, an outside tap or cancel. I want every button, and the backdrop tap, to close the sheet the same reusable way. The host should also be able to register a listener that runs whenever the sheet closes, whatever the reason.

Right now the class has two different ways of closing. The feedback, report, changeSize, collectionEvent and shareCode listeners in the constructor end with dismiss(). So do the Sina listener in initOnclick and the root-view listener. dismiss() calls dialog.dismiss() and then sets the dialog field to null. The copy-URL, Qzone, QQ, WeChat-friend and WeChat listeners, and the cancel button, call dialog.dismiss() directly and keep the field. Because show() and isShowing() both start with a null check, the first group leaves an instance that can never be shown again. After closing through the second group, the same instance opens normally.

Take a concrete case. A host builds the sheet, the user taps the Sina icon, shareToSina() runs and dismiss() nulls the field. If the host later calls show() on the same instance, nothing appears, and isShowing() returns false. If the user had tapped the QQ icon instead, shareToQQ() runs, dialog.dismiss() hides the window, and a later show() brings the identical sheet back. Nothing about the actions themselves justifies the difference. It looks like each listener was written separately and the closing call drifted.

There is a second gap beside this. The sheet can close in ways the host never hears about. The pop-up calls setCanceledOnTouchOutside(true), and the full-screen sheet calls setCancelable(true), so an outside touch or the back key closes it. Those paths call no method of ShareDialogInterFace at all, and neither does the cancel button. A host that wants to restore something, such as the state of a toolbar button that opened the sheet, has no hook.

I want one closing path, and it should keep the Dialog. dismiss() keeps its existing guard (only act while the dialog is showing) but stops setting dialog to null. Every listener then goes through dismiss(), including the five share buttons that currently call dialog.dismiss() and the cancel button. The instance becomes reusable whichever button was tapped. The constructor is the only place that assigns dialog, so after this the field is never null again. The null checks in show() and isShowing() stay as they are. They are harmless, and removing them is not part of this task.

For the notification I add a public setter that takes an android DialogInterface.OnDismissListener and hands it straight to the underlying Dialog. The platform calls an OnDismissListener for every way a Dialog goes away: an explicit dismiss(), a cancel from the back key, and a cancel from an outside touch. So one registration covers every route without me tracking them separately. That needs an import of android.content.DialogInterface. Since dialog is no longer nulled, the setter can be called before or after show() and stays attached across repeated show/close cycles.

I considered adding a method such as onClosed() to ShareDialogInterFace instead. That interface is implemented with an anonymous class wherever a sheet is built; the builder does exactly that. Any new abstract method would break every existing implementation. A separate, optional setter leaves current callers compiling and behaving the same unless they opt in.

Fixing the closing call in eleven anonymous listeners one at a time would leave the same pattern that caused the drift. So I replace them with a single private inner listener class that carries an action code. Its onClick switches on the code, calls the matching interface method, and then calls dismiss() in one place. Codes for feedback, report, changeSize, collectionEvent, shareCode and the six share targets become private int constants. A separate code for plain cancel calls no callback. The cancel button and the root view both use that cancel code, so "close without doing anything" is spelled once. The constants stay private because no caller picks an action. The public SHARE_*_POS constants used by showShareBtn are unrelated and untouched.

I use int codes rather than switching on v.getId() against R.id values. In an Android library module the R.id fields are not compile-time constants, so a switch on them would not compile there. An int passed to the constructor also keeps the listener independent of which layout supplied the view. That matters because the full-screen and pop-up layouts share the six share icon ids.

The order of calls inside each action stays as it is today: the interface callback first, then closing. With a dismiss listener registered, the host therefore sees, for example, shareToQQ() followed by its onDismiss. For a back press or outside tap it sees only onDismiss. The full-screen branch still wires only the six share icons and the root view, and the pop-up branch still wires the extra buttons and cancel. I add no listener to a view the layout might not contain.

There are a few edge cases. dismiss() on a sheet that is not showing still does nothing, as before. A quick double tap on a button could deliver a second onClick after the first one closed the sheet. The callback would then run twice, which is also true today. The dismiss() inside it is a no-op because isShowing() is false, whereas today the five dialog.dismiss() paths would call Dialog.dismiss() again. Tapping the backdrop used to null the dialog too. Now it only hides it, so a host that reopens after an accidental backdrop tap gets the sheet back instead of nothing.

The comments have to follow the behaviour. The class header says closing through dismiss() drops the Dialog reference and that show() then does nothing. The javadoc on the dialog field says dismiss() nulls it. The initOnclick javadoc explains the Sina-versus-others split. The cancel-button comment justifies calling dialog.dismiss() directly to keep the field. The dismiss() javadoc says the instance cannot be shown again. After this change all five are false, so I rewrite them to describe one reusable closing path and mention the new dismiss listener in the header.

This is visible to callers. Previously, after Sina or any pop-up extra, show() was a silent no-op and isShowing() stayed false. Now the same instance reopens. The builder keeps the instance it builds in a field, so if any host reuses one, a sheet that used to stay dead after some taps will now come back. That is the consistency the task asks for. Hosts that build a fresh instance each time notice nothing.

For tests I would pin down three things. After each of the eleven button actions and the root-view tap, isShowing() is false, and a following show() makes it true again. Each button calls exactly its own interface method once, and cancel calls none. A registered dismiss listener fires once for a button tap and once for a cancel through the back key, and it still fires on a second show/close cycle of the same instance. A full-screen instance should also be checked to confirm that only the share icons and the root view react.

@@ -3,13 +3,15 @@
  * a caller-supplied ShareDialogInterFace and then close it. The constructor inflates one of two
  * layouts depending on isscroller and wires the share icons found in both through initOnclick. In
  * pop-up mode it also wires the feedback, report, text-size, collect, QR-code and cancel buttons.
- * Callers toggle optional rows with the show* methods and then call show(). Closing through
- * dismiss() drops the Dialog reference, so after that show() does nothing and isShowing() returns
- * false.
+ * Callers toggle optional rows with the show* methods and then call show(). Every button, the
+ * root view and the cancel button close the sheet through dismiss(), which only hides the Dialog,
+ * so the same instance can be shown again. setOnDismissListener lets the host hear about every
+ * close, including back presses and outside touches.
  */
 package com.elnenix.yangfan.share;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,24 @@
 	public static final int SHARE_QQ_POS=4;
 	public static final int SHARE_QZON_POS=5;
 	/**
-	 * dismiss() sets this to null, which is why show() and isShowing() check it first.
+	 * Action codes carried by ActionClickListener; each one names the callback a button runs
+	 * before the sheet closes. ACTION_CANCEL closes without any callback.
+	 */
+	private static final int ACTION_CANCEL=0;
+	private static final int ACTION_FEEDBACK=1;
+	private static final int ACTION_REPORT=2;
+	private static final int ACTION_CHANGE_SIZE=3;
+	private static final int ACTION_COLLECTION=4;
+	private static final int ACTION_SHARE_CODE=5;
+	private static final int ACTION_SINA=6;
+	private static final int ACTION_COPY_URL=7;
+	private static final int ACTION_QZONE=8;
+	private static final int ACTION_QQ=9;
+	private static final int ACTION_WX_FRIEND=10;
+	private static final int ACTION_WX=11;
+	/**
+	 * Assigned once in the constructor and kept afterwards, so the sheet can be shown again
+	 * after it closes.
 	 */
 	private Dialog dialog = null;
 	private Context mconText;
@@ -79,47 +98,11 @@
 			ImageView shareCodeBtn=(ImageView)aniView.findViewById(R.id.share_code_icon);
 			collectTv=(TextView)aniView.findViewById(R.id.change_collect_txt);
 			ImageView feedbackBtn=(ImageView)aniView.findViewById(R.id.feedback_icon);
-			feedbackBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mShareInface.feedback();
-					dismiss();
-				}
-			});
-			shareReportBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mShareInface.report();
-					dismiss();
-				}
-			});
-			changeSizeBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mShareInface.changeSize();
-					dismiss();
-				}
-			});
-			collectionBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mShareInface.collectionEvent();
-					dismiss();
-				}
-			});
-			shareCodeBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mShareInface.shareCode();
-					dismiss();
-					
-				}
-			});
+			feedbackBtn.setOnClickListener(new ActionClickListener(ACTION_FEEDBACK));
+			shareReportBtn.setOnClickListener(new ActionClickListener(ACTION_REPORT));
+			changeSizeBtn.setOnClickListener(new ActionClickListener(ACTION_CHANGE_SIZE));
+			collectionBtn.setOnClickListener(new ActionClickListener(ACTION_COLLECTION));
+			shareCodeBtn.setOnClickListener(new ActionClickListener(ACTION_SHARE_CODE));
 		}
 		// Both layouts must contain these six icon ids, because initOnclick dereferences every one
 		// of them.
@@ -161,25 +144,12 @@
 			dialog.onWindowAttributesChanged(wl);
 			dialog.setCanceledOnTouchOutside(true);
 		}
-		// A tap on the root view, outside any child that handles clicks, closes the dialog.
-		aniView .setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		// A tap on the root view, outside any child that handles clicks, closes the dialog
+		// without any callback.
+		aniView.setOnClickListener(new ActionClickListener(ACTION_CANCEL));
 		if(!isscroller){
-			// Cancel calls dialog.dismiss() directly, so the field is kept and show() can open the
-			// same dialog again.
-			cancleBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					
-				}
-			});
+			// Cancel closes the sheet the same way as every other button, with no callback.
+			cancleBtn.setOnClickListener(new ActionClickListener(ACTION_CANCEL));
 		}
 	}
 	
@@ -200,58 +170,16 @@
 	}
 	
 	/**
-	 * Each share icon forwards to its callback and then closes the dialog. Sina goes through
-	 * dismiss() and clears the reference; the other five call dialog.dismiss() and keep it.
+	 * Each share icon forwards to its callback and then closes the dialog through dismiss(),
+	 * which keeps the Dialog so the sheet can be shown again.
 	 */
 	private void initOnclick() {
-		shareSina.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mShareInface.shareToSina();
-				dismiss();
-			}
-		});
-		shareCopyUrl.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mShareInface.copyUrl();
-				dialog.dismiss();
-			}
-		});
-		shareQQzone.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mShareInface.shareToZone();
-				dialog.dismiss();
-			}
-		});
-		shareQQ.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mShareInface.shareToQQ();
-				dialog.dismiss();
-			}
-		});
-		shareWxFriend.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mShareInface.shareToWXFriend();
-				dialog.dismiss();
-			}
-		});
-		shareWX.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mShareInface.shareToWX();
-				dialog.dismiss();
-			}
-		});
+		shareSina.setOnClickListener(new ActionClickListener(ACTION_SINA));
+		shareCopyUrl.setOnClickListener(new ActionClickListener(ACTION_COPY_URL));
+		shareQQzone.setOnClickListener(new ActionClickListener(ACTION_QZONE));
+		shareQQ.setOnClickListener(new ActionClickListener(ACTION_QQ));
+		shareWxFriend.setOnClickListener(new ActionClickListener(ACTION_WX_FRIEND));
+		shareWX.setOnClickListener(new ActionClickListener(ACTION_WX));
 	}
 
 	public void show() {
@@ -268,13 +196,75 @@
 	}
 	
 	/**
-	 * Acts only while the dialog is visible, then releases it, so this instance cannot be shown
-	 * again afterwards.
+	 * Acts only while the dialog is visible. The Dialog is kept, so show() can open this
+	 * instance again afterwards.
 	 */
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
-			dialog = null;
+		}
+	}
+
+	/**
+	 * Registers a listener that runs whenever the sheet closes, whether through a button, the
+	 * back key or a touch outside. It stays attached across repeated show() calls.
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener){
+		dialog.setOnDismissListener(listener);
+	}
+
+	/**
+	 * Shared listener for every button: runs the callback named by its action code, then closes
+	 * the sheet through dismiss().
+	 */
+	private class ActionClickListener implements OnClickListener {
+		private final int action;
+
+		ActionClickListener(int action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			switch (action) {
+				case ACTION_FEEDBACK:
+					mShareInface.feedback();
+					break;
+				case ACTION_REPORT:
+					mShareInface.report();
+					break;
+				case ACTION_CHANGE_SIZE:
+					mShareInface.changeSize();
+					break;
+				case ACTION_COLLECTION:
+					mShareInface.collectionEvent();
+					break;
+				case ACTION_SHARE_CODE:
+					mShareInface.shareCode();
+					break;
+				case ACTION_SINA:
+					mShareInface.shareToSina();
+					break;
+				case ACTION_COPY_URL:
+					mShareInface.copyUrl();
+					break;
+				case ACTION_QZONE:
+					mShareInface.shareToZone();
+					break;
+				case ACTION_QQ:
+					mShareInface.shareToQQ();
+					break;
+				case ACTION_WX_FRIEND:
+					mShareInface.shareToWXFriend();
+					break;
+				case ACTION_WX:
+					mShareInface.shareToWX();
+					break;
+				case ACTION_CANCEL:
+				default:
+					break;
+			}
+			dismiss();
 		}
 	}
 
